The scale screen can bring back a reading that should no longer be there. When the fragment is shown again, the last reading reappears even after the display was cleared, for example by a user switch or a new scan. It can also appear under a different user than the one it was taken for. The redraw also reuses the old height and BMI, so a changed height or height unit gives wrong figures. Showing the screen again should only redraw a reading that is still current for the selected user, with height and BMI matching that user. Hiding the screen should not redraw anything.

Today onHiddenChanged redraws whenever saveWeight is not 0.0, and it does so on both hide and show. It passes the saved triple saveWeight, saveHeight and savebmi straight to ShowWeight. Those three fields are written only in setScaleValue, which runs for each DATA_AVAILABLE packet, and nothing ever resets them. So once a single reading has arrived, every later show redraws it, whatever happened to the screen in between.

clearUIData is where that goes wrong. It blanks text_weight, text_bmi and text_height, but it leaves the saved reading alone. The main activity calls clearUIData together with setUserInformation and stopScanAndDisconnect, very probably when the current user changes. actionClickScan also calls it right after starting a new scan. In both cases the blanked screen only lasts until the next show, when onHiddenChanged paints the old reading back. After a user switch that means the previous user's weight is shown next to the new user's name button, and after a scan that timed out it means a stale value looks like the result of the scan.

The second weakness is the saved height. saveHeight is the raw stored height in the user's own unit, and ShowWeight interprets it with the current unitHeight field, not the unit it was saved with. setUserInformation can change unitHeight and height between the reading and the redraw. If a user's height goes from 175 cm to 69 inches, the old redraw calls ShowWeight(70, 175, savebmi) with unitHeight now set to inches. It then converts 175 as if it were inches, through feetToCm(175 / 12), which presumably gives a height of several hundred centimetres. The old BMI text is shown beside it unchanged.

The fix has three parts. First, clearUIData should forget the saved reading as well as blank the views. Second, each reading should remember which user it was taken for. Third, the redraw should only happen when the fragment becomes visible. I considered guarding the redraw on the user alone and leaving clearUIData as it is. That would still bring back the reading cleared by a new scan for the same user, so the clearing has to reach the saved state too. I add an int saveUserID next to the other saved fields. setScaleValue sets it from userID at the same spot where it sets saveWeight and saveHeight. clearUIData resets saveWeight and saveHeight to 0.0, savebmi to null (its initial value) and saveUserID to 0.

For the redraw itself, onHiddenChanged now calls setScaleValue(height, saveWeight) instead of ShowWeight with the saved height and BMI. setScaleValue already works out height_cm from the current height and unitHeight, computes the BMI and then calls ShowWeight in the chosen unit. So the redraw matches what a fresh packet would show for the current user. Because it runs through setScaleValue, the saved fields are refreshed to the current height, and saveUserID stays equal to userID. The alternative of saving unitHeight alongside saveHeight would fix the unit mix-up, but it would still show a height and BMI the user has since corrected. Recomputing is simpler and gives the right answer.

The condition becomes: not hidden, saveWeight not 0.0, and saveUserID equal to userID. With no current user, setUserInformation sets userID to 0 and height to -1. A reading taken in that state has saveUserID 0, so it is still redrawn, with blank height and BMI as before. If a user was selected when the reading came in and none is selected now, the IDs differ and nothing is drawn. The debug println in onHiddenChanged stays as it is.

Here is an example for the same user at 175 cm and 70 kg, with the unit preference at 1. On show, the old code and the new code both display "70.0 KG" and "175.0 CM". The new code recomputes the BMI through calculateBMI(1.75, 70), which is probably "22.9", the same text that was saved. After the main activity switches to another user and calls clearUIData, the old code repaints 70.0 KG on the next show. The new code finds saveWeight at 0.0 and leaves the screen blank.

One case needs care. Readings for an unnamed user leave unitHeight at whatever it last was, but height is -1 and setScaleValue skips the unit branch entirely. ShowWeight then clears text_height for -1. The recomputed redraw therefore behaves exactly as the original reading did.

A hide now does nothing. Previously it redrew a view that was about to disappear, which is wasted work and gives no visible difference, so dropping it changes nothing a caller can see. clearUIData keeps its public signature, and the main activity's calls behave as before, except that a cleared reading stays cleared. Two comments would become untrue and need updating. The field comment that says 0.0 means nothing has been read yet should also cover a cleared display. The onHiddenChanged comment should describe the new conditions and the recomputation.

A test should pin down four things. After a DATA_AVAILABLE packet, clearUIData, then hide and show, the weight text stays empty. A reading taken with userID 5 is not redrawn once userID is 7. Changing the height unit for the same user and then showing the fragment gives a height and BMI computed from the new values. A plain hide leaves the texts untouched.

@@ -95,10 +95,15 @@
 	private Double saveWeight = 0.0;
 	/**
 	 * Last reading, kept so onHiddenChanged can redraw it. A saveWeight of 0.0 means nothing has
-	 * been read yet.
+	 * been read yet, or that the display has been cleared since the last reading.
 	 */
 	private Double saveHeight = 0.0;
 	private String savebmi;
+	/**
+	 * userID at the time of the last reading. The reading is redrawn only while the same user is
+	 * current.
+	 */
+	private int saveUserID;
 	private SharedPreferences sp;
 
 	// widget
@@ -138,9 +143,12 @@
 		super.onHiddenChanged(hidden);
 		System.out.println("_------------" + unitHeight);
 		// Redraws the last reading when the fragment is shown again, so a unit changed in the
-		// settings takes effect without a new measurement.
-		if (saveWeight != 0.0) {
-			ShowWeight(saveWeight, saveHeight, savebmi);
+		// settings takes effect without a new measurement. Nothing is drawn when the fragment is
+		// hidden, when the display has been cleared since the reading, or when the reading was
+		// taken for another user than the current one. Height and BMI are worked out again from
+		// the current user's height and unit, so they match what a new reading would show.
+		if (!hidden && saveWeight != 0.0 && saveUserID == userID) {
+			setScaleValue(height, saveWeight);
 		}
 
 	}
@@ -338,10 +346,11 @@
 			text_height.setText("");
 			savebmi = "";
 		}
-		// Saved for onHiddenChanged. ShowWeight then rewrites the weight, height and BMI texts in
-		// the chosen unit.
+		// Saved for onHiddenChanged, together with the user the reading belongs to. ShowWeight
+		// then rewrites the weight, height and BMI texts in the chosen unit.
 		saveWeight = weight_kg;
 		saveHeight = height;
+		saveUserID = userID;
 		ShowWeight(weight_kg, height, savebmi);
 
 	}
@@ -509,6 +518,12 @@
 		if (text_height != null) {
 			text_height.setText("");
 		}
+		// The saved reading is forgotten too, so showing the fragment again does not bring back
+		// what was cleared.
+		saveWeight = 0.0;
+		saveHeight = 0.0;
+		savebmi = null;
+		saveUserID = 0;
 	}
 
 	// ################################################################
